The article detail screen often ends up blank, or on the WebView's built-in error page, instead of showing its no-content view. Today that view appears only when the server returns a non-200 code. A 200 reply with no parsable article only shows a toast and leaves an empty page. An article without a source URL loads a broken address. A failed load of the article page shows the browser error page. The progress bar also keeps showing when no page ever loads. Every case where the article cannot be shown should end on the no-content view, with no progress bar left over.

The screen has two ways to show its content. The WebView shows the article. The view held in mNoCentent is meant for the case where there is nothing to show. onCreate starts with the WebView visible and the no-content view gone. The only place that swaps them is the else branch of the handler in initData, which runs for any reply code other than 200. All the other failure paths leave the WebView in front, with nothing or something broken in it.

The first such path is a 200 reply that JsonParser.parseArticleList turns into null or an empty list. The handler shows the "数据加载失败" toast and logs the raw reply, and its own comment says it "leaves the page blank". A toast disappears after a moment. The user is then left on an empty white WebView under a header, with a share button that silently does nothing because article is still null. That is the same situation the non-200 branch already handles with the no-content view, so it should end the same way.

The second path is an article that parses but has an empty source URL. updateArticle simply concatenates getBlog_Article_SourceUrl() with "?mkid=" and "&artid=". For a null source, user 7 and article 12, that gives "null?mkid=7&artid=12". For an empty source it gives "?mkid=7&artid=12". Neither is a page, and the WebView shows an error or nothing at all. updateArticle should refuse to load when there is no source URL and tell its caller so. The caller can then show the no-content view. I make it return a boolean rather than showing the view itself, so the decision about what the screen shows stays in the handler next to the other outcomes. The existing CommonUtil.isEmpty check, already used on mUrl, is the natural test here.

The third path is the article page itself failing to load, because the host is unreachable, the connection drops or DNS fails. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so the WebView renders its built-in error page with a raw URL in it. I add the four-argument onReceivedError. It is deprecated, but it exists on every API level this code targets, and on newer levels it is still called only for main-frame failures. The newer WebResourceRequest variant would also fire for every broken image or script inside the article, which is not what I want. That needs @SuppressWarnings("deprecation") to stay quiet.

One subtlety matters here. shouldOverrideUrlLoading keeps every navigation inside this WebView. If a reader follows a link from the article and that link fails, swapping the whole screen to "no content" would be wrong: the article was there, and the reader just went somewhere broken. So I remember the exact URL that updateArticle loads in a new field and only react when failingUrl equals it. A redirect from the article URL to another address that then fails would slip past this check. I accept that. Matching on the article URL is the only reliable way to tell the article apart from pages reached by links.

The progress bar is the fourth problem, and it affects even the branch that already works. onProgressChanged is the only code that hides the bar, and it hides it only at 100. That bar is probably visible from the layout, given that the callback re-shows it when it finds it INVISIBLE. When the reply is not 200, no page is ever loaded, onProgressChanged never runs, and the bar stays on screen above the no-content view indefinitely. The same happens for an empty article list or a missing source URL. So showing the no-content view has to hide the bar as well.

To keep these four outcomes consistent I gather them into one private method, showNoContent. It hides the WebView, shows mNoCentent and sets the progress bar INVISIBLE. The non-200 branch calls it instead of its two setVisibility lines. The empty-list branch calls it after the toast and the log, and the missing-source branch calls it when updateArticle returns false. onReceivedError calls it for the article URL. For that the progress bar can no longer be a final local in onCreate. It becomes a field, mProgressBar, and the chrome client refers to it.

That exposes one more edge case. After onReceivedError the WebView goes on to load its internal error page. onProgressChanged then reports values below 100 and would set the bar VISIBLE again, over the no-content view. I add a condition so the bar is only re-shown while the WebView itself is visible. At 100 the bar is still hidden unconditionally, as before. Normal navigation inside a visible article behaves exactly as it does now.

I consider calling stopLoading in showNoContent to cut the error page short. I decide against it: a stopped load may never report 100, and the visibility check already covers the bar.

I also consider leaving the toast out of the empty-list branch now that the no-content view appears. I keep it, because the text is an existing message and removing it is not part of this fix. The broadcasts stay exactly where they are. Their comment, that both go out on every 200 reply even when parsing found no article, remains true. For an article without a source URL I still assign article before calling updateArticle, so sharing behaves as it does today. The share helper probably builds its own link from the article rather than relying on what the WebView shows.

Nothing that callers pass changes. The activity still reads "articlePosition", "articleId" and "dataUrl" from the intent in the same way. The request URL and parameters are untouched. The URL handed to the WebView for a valid article is built the same way as before, so "…/a.html" with user 7 and article 12 still loads "…/a.html?mkid=7&artid=12". A caller that starts this activity with an intent from elsewhere in the app gets the same screen for a good article.

The comments that my change makes false need mending. The file header says "any other code hides the WebView and shows the no-content view". The onCreate comment says "only a non-200 reply in initData" swaps the views. The handler comment says an empty list "leaves the page blank". The updateArticle javadoc should mention that it returns false and loads nothing for an article without a source URL. Each of these is reworded to describe the new behaviour.

Concretely, a 200 reply whose body parses to an empty list now shows the toast and then the no-content view with no progress bar, where today it shows the toast over a blank WebView with the bar still up. A 500 reply still shows the no-content view, but the progress bar is now hidden instead of lingering. A valid article whose host cannot be reached now ends on the no-content view instead of the WebView's error page. A failing link followed from inside a loaded article still shows whatever the WebView shows, as today.

A test should pin down each of these outcomes. For a handler message with what 200 and an empty array body, the WebView is GONE, the no-content view is VISIBLE and the progress bar is INVISIBLE. The same holds for a non-200 message, and for an article whose source URL is empty, where no URL is loaded. An onReceivedError for the article URL switches to the no-content view, while one for a different URL leaves the WebView visible. A later progress value below 100 must not bring the bar back while the no-content view is showing.

@@ -4,7 +4,9 @@
  * "dataUrl" extra with no parameters, or to the read endpoint with the account id, account type
  * and article id. The handler keeps the first parsed article, which enables sharing, and loads its
  * source URL with user and article ids appended. A 200 reply also sends a global refresh broadcast
- * and a local user-init broadcast; any other code hides the WebView and shows the no-content view.
+ * and a local user-init broadcast. Any other code, a reply without a usable article, an article
+ * without a source URL, or a failed load of the article page hides the WebView and progress bar
+ * and shows the no-content view.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -52,6 +54,7 @@
     private View mMainLoading;
     private View mNoCentent;
     private View mShareButton;
+    private ProgressBar mProgressBar;
 
     private SystemBarTintManager tintManager;
     private String mUrl;
@@ -65,6 +68,12 @@
      * or after a failed parse.
      */
     private ArticleInfo article;
+
+    /**
+     * The article page URL last loaded by updateArticle; null until then. A load error only counts
+     * as a missing article when it hits this URL, not when a link followed inside the page fails.
+     */
+    private String mArticleUrl;
 
     @SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
     @Override
@@ -83,8 +92,8 @@
         mNoCentent = findViewById(R.id.no_content);
         mWebView = (WebView) findViewById(R.id.article_detail_page);
 
-        // The WebView starts visible; only a non-200 reply in initData swaps it for the no-content
-        // view.
+        // The WebView starts visible; showNoContent swaps it for the no-content view when initData
+        // gets no usable article or the article page fails to load.
         mNoCentent.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
 
@@ -105,21 +114,34 @@
             public void onPageFinished(WebView webView, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
             }
-        });
-
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.article_progress_bar);
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the article page itself leaves nothing to show; a broken link
+                // followed from inside the article keeps the WebView as it is.
+                if (mArticleUrl != null && mArticleUrl.equals(failingUrl)) {
+                    showNoContent();
+                }
+            }
+        });
+
+        mProgressBar = (ProgressBar) findViewById(R.id.article_progress_bar);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value shows it again if hidden, so a later
-                // navigation brings the bar back.
+                // navigation brings the bar back. While the no-content view is showing, the
+                // WebView's own error page must not bring it back.
                 if (newProgress == 100)
-                    progressBar.setVisibility(View.INVISIBLE);
+                    mProgressBar.setVisibility(View.INVISIBLE);
                 else {
-                    if (View.INVISIBLE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
+                    if (View.INVISIBLE == mProgressBar.getVisibility()
+                            && View.VISIBLE == mWebView.getVisibility()) {
+                        mProgressBar.setVisibility(View.VISIBLE);
                     }
-                    progressBar.setProgress(newProgress);
+                    mProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -150,14 +172,31 @@
 
     /**
      * Appends "?mkid=<user id>&artid=<article id>" to the source URL, e.g. source ".../a.html",
-     * user 7 and article 12 give ".../a.html?mkid=7&artid=12".
-     */
-    private void updateArticle(ArticleInfo articleInfo) {
+     * user 7 and article 12 give ".../a.html?mkid=7&artid=12". Returns false and loads nothing
+     * when the article has no source URL.
+     */
+    private boolean updateArticle(ArticleInfo articleInfo) {
+        String sourceUrl = articleInfo.getBlog_Article_SourceUrl();
+        if (CommonUtil.isEmpty(sourceUrl)) {
+            return false;
+        }
         String mkid = AuthUtil.getUserId(this);
-        String url = articleInfo.getBlog_Article_SourceUrl()
+        String url = sourceUrl
                 + "?mkid=" + mkid + "&artid=" + articleInfo.getBlog_Article_Id();
         Log.d(TAG, "Article detail url ==> " + url);
+        mArticleUrl = url;
         mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Swaps the WebView for the no-content view and hides the progress bar, which otherwise stays
+     * on screen when no page load ever finishes.
+     */
+    private void showNoContent() {
+        mWebView.setVisibility(View.GONE);
+        mNoCentent.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -186,13 +225,17 @@
                     retString = (String) msg.obj;
                     List<ArticleInfo> list = JsonParser.parseArticleList(retString);
                     // Only the first parsed article is used; an empty or null list shows a failure
-                    // toast and leaves the page blank.
+                    // toast and the no-content view, as does an article without a source URL.
                     if (list != null && list.size() > 0) {
                         article = list.get(0);
-                        updateArticle(article);
+                        if (!updateArticle(article)) {
+                            Log.d(TAG, "article without source url ==> " + retString);
+                            showNoContent();
+                        }
                     } else {
                         Toast.makeText(ArticleDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "article detail ==> " + retString);
+                        showNoContent();
                     }
 
                     // Both broadcasts go out on every 200 reply, even when parsing found no
@@ -206,8 +249,7 @@
 
                 } else { // Fail to return the required data
                     // For non-200 codes retString stays null, so the log below prints null.
-                    mNoCentent.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showNoContent();
                 }
                 Log.d(TAG, "ArticleReading Result: " + retString);
             }
